The Choso data keys exist only as separate constants. Each Slicing Exorcism direction is three unrelated x/y/z keys. Nothing says which keys together make up one convergence cast or one projectile's flight state. A reset that forgets a key, such as a leftover movement-only flag, silently suppresses the next cast. The file should expose each direction as one unit and list the complete state sets so they can be reset as a whole.

Today the file declares one PersistentDataKey per stored value under the "choso" component, and nothing more. The Slicing Exorcism direction and launch direction are each split across three Double keys (SLICING_EXORCISM_DIR_X/Y/Z and SLICING_EXORCISM_LAUNCH_DIR_X/Y/Z). Callers have to pass the right three in the right order. The projectile runtime already hands them around as loose arguments, so nothing stops a caller from pairing DIR_X with LAUNCH_DIR_Y. The convergence flow is spread over CONVERGENCE_MODIFIER_START, CONVERGENCE_MODIFIER_HAD_BALL and CONVERGENCE_MOVEMENT_ONLY. The blood orb runtime clears HAD_BALL and sets START one key at a time. Nothing in this file states that these three belong together.

That gap matters because of what the documented flags do. The comment on CONVERGENCE_MOVEMENT_ONLY says that while it is true, shouldRunStartEffects returns false and runEffect returns without running its effect. Take a caster whose previous cast set START and HAD_BALL=true, which per the doc switches to movement-only. If a later reset clears START and HAD_BALL but not MOVEMENT_ONLY, the flag stays true. The next fresh cast with HAD_BALL=false then still gets an inactive observation instead of recording owned balls within 32 blocks. With a published list of all three keys, a reset that walks the list leaves all three cleared, and the next cast behaves as a fresh one.

I want the grouping to live next to the keys themselves, not in each runtime class. The keys are the stored format, and only this file knows which of them form one unit. I add a small final nested holder for one direction's axis keys and two instances built from the existing axis constants. I also add two immutable lists: the convergence state and every key a Slicing Exorcism projectile writes. All existing constants keep their names, types and component/key strings, so saved data and every current call site stay exactly as they are. The new members are purely additive. I use List.of from the standard library, which needs a java.util.List import. Its typed result and immutability suit a static constant better than an array that a caller could overwrite.

Declaration order is the main edge case. Static final fields initialise top to bottom, and referencing a later field by simple name in an initializer is a compile error. So the grouped constants must come after SUPERNOVA_FRONT_SEQUENCE, the last key. The Slicing Exorcism list mixes Boolean and Double keys, so it is typed as a list of PersistentDataKey<?>. Target typing lets List.of infer that. The convergence list can stay PersistentDataKey<Boolean>. The holder's constructor is private, so only this file can build direction triples. I also update the header comment and the Slicing Exorcism comment so they mention the grouped views.

A test should check a few things. The convergence list holds exactly START, HAD_BALL and MOVEMENT_ONLY. The Slicing Exorcism list holds all nine slicing keys and none of the convergence or blood ball keys. Each direction holder returns the same instances as the loose constants, so SLICING_EXORCISM_LAUNCH_DIR.y is SLICING_EXORCISM_LAUNCH_DIR_Y. Both lists should reject modification.

@@ -4,9 +4,12 @@
  * start flag is set, the had-ball flag chooses between moving an existing Blood Ball, which then
  * sets the movement-only flag, and marking a newly created front ball after the start effects run.
  * The Slicing Exorcism entries hold a direction, a separate launch direction and flight-state
- * flags.
+ * flags. The grouped views at the end bundle each direction's three axis keys and list the full
+ * convergence and Slicing Exorcism state, so that state can be reset as a whole.
  */
 package com.miravio.jja.jujutsu.ct.character.choso;
+
+import java.util.List;
 
 import com.miravio.jja.world.persistence.PersistentDataKey;
 import com.miravio.jja.world.persistence.PersistentDataType;
@@ -29,7 +32,7 @@
 	 */
 	public static final PersistentDataKey<Boolean> CONVERGENCE_MOVEMENT_ONLY = PersistentDataKey.of(COMPONENT, "convergence_movement_only", PersistentDataType.BOOLEAN);
 	public static final PersistentDataKey<Boolean> PIERCING_BLOOD_USED_BLOOD_BALL = PersistentDataKey.of(COMPONENT, "piercing_blood_used_blood_ball", PersistentDataType.BOOLEAN);
-	// Slicing Exorcism: stored direction vectors and flight state.
+	// Slicing Exorcism: stored direction vectors and flight state (grouped views further below).
 	public static final PersistentDataKey<Double> SLICING_EXORCISM_DIR_X = PersistentDataKey.of(COMPONENT, "slicing_exorcism_dir_x", PersistentDataType.DOUBLE);
 	public static final PersistentDataKey<Double> SLICING_EXORCISM_DIR_Y = PersistentDataKey.of(COMPONENT, "slicing_exorcism_dir_y", PersistentDataType.DOUBLE);
 	public static final PersistentDataKey<Double> SLICING_EXORCISM_DIR_Z = PersistentDataKey.of(COMPONENT, "slicing_exorcism_dir_z", PersistentDataType.DOUBLE);
@@ -41,6 +44,33 @@
 	public static final PersistentDataKey<Boolean> SLICING_EXORCISM_STOPPED = PersistentDataKey.of(COMPONENT, "slicing_exorcism_stopped", PersistentDataType.BOOLEAN);
 	public static final PersistentDataKey<Boolean> SUPERNOVA_FRONT_SEQUENCE = PersistentDataKey.of(COMPONENT, "supernova_front_sequence", PersistentDataType.BOOLEAN);
 
+	// Grouped views; these must follow the individual keys they reference.
+	public static final VectorKeys SLICING_EXORCISM_DIR = new VectorKeys(SLICING_EXORCISM_DIR_X, SLICING_EXORCISM_DIR_Y, SLICING_EXORCISM_DIR_Z);
+	public static final VectorKeys SLICING_EXORCISM_LAUNCH_DIR = new VectorKeys(SLICING_EXORCISM_LAUNCH_DIR_X, SLICING_EXORCISM_LAUNCH_DIR_Y, SLICING_EXORCISM_LAUNCH_DIR_Z);
+	/**
+	 * Every key that drives a single convergence cast. Clearing all of them together returns the
+	 * caster to the idle state, so a stale movement-only flag cannot suppress the next cast.
+	 */
+	public static final List<PersistentDataKey<Boolean>> CONVERGENCE_STATE = List.of(CONVERGENCE_MODIFIER_START, CONVERGENCE_MODIFIER_HAD_BALL, CONVERGENCE_MOVEMENT_ONLY);
+	/** Every key a Slicing Exorcism projectile stores for its direction and flight state. */
+	public static final List<PersistentDataKey<?>> SLICING_EXORCISM_STATE = List.of(
+			SLICING_EXORCISM_DIR_X, SLICING_EXORCISM_DIR_Y, SLICING_EXORCISM_DIR_Z,
+			SLICING_EXORCISM_LAUNCH_DIR_X, SLICING_EXORCISM_LAUNCH_DIR_Y, SLICING_EXORCISM_LAUNCH_DIR_Z,
+			SLICING_EXORCISM_INITIALIZED, SLICING_EXORCISM_STEERING_LOCKED, SLICING_EXORCISM_STOPPED);
+
+	/** The three per-axis keys of one stored direction vector. */
+	static final class VectorKeys {
+		final PersistentDataKey<Double> x;
+		final PersistentDataKey<Double> y;
+		final PersistentDataKey<Double> z;
+
+		private VectorKeys(PersistentDataKey<Double> x, PersistentDataKey<Double> y, PersistentDataKey<Double> z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
+
 	private ChosoEntityData() {
 	}
 }
